The caller-theme download sheet tests check too little of what they claim. The failure test only shows that the sheet is later reported as not downloaded. It never checks that the service failed to reach success, that the sheet still reads "Downloading…", or that nothing was unpacked. The closed-sheet test never checks what the dismissal reported, or that the download still finished on disk. Nothing covers a completed download that is dismissed without the close button. A test that fails mid-way also leaves its state handler registered. Tighten these cases and add the missing one.

The tests drive the sheet in three scenarios. A package that downloads and unpacks, then is closed. A package path the server does not answer. A sheet closed before the service ever runs. Each scenario waits with `TestServer.idleUntil` on something observable: the sheet's status text, the progress bar, a log line, or the states seen by a separate `DownloadStateHandler`. The waits are sound. What they confirm afterwards is thin in several places.

Take the missing-package test. It waits for "Downloading…" and then for the single `DownloadPackageService` log line. After that it only dismisses the sheet and checks `downloaded` is false. Nothing shows that the service never reported `zip_success`, that the sheet is still showing "Downloading…" once the service has given up, or that no `neon_call/theme.json` appeared under the caller themes directory. If the service logged an error but carried on to unpack something, or the sheet flipped to "Download complete" after the log line, the test would still pass. The event's `shortName` is also unchecked there, although the success test checks it.

The closed-sheet test records states with its own handler and proves the download reached `zip_success` while the closed sheet's text stayed at "Downloading…". It says nothing about the dismissal itself. The close click happened before any state arrived, so the sheet should have posted exactly one `DialogDissmisedEvent` with `downloaded` false. A later completion must not post a second event or flip the flag. It also does not show that closing the sheet left the download running to the end on disk, which is half of what "stops following it" means.

There is also a housekeeping weakness. That test creates its handler locally and unregisters it only on the happy path. If `idleUntil` throws, the handler stays registered for the rest of the run. Its lambda keeps adding to a list on a finished test instance, much as the class already avoids for the event bus in `@After`.

Finally, the comment in the failure test notes that `dismiss()` instead of the close button still reports the sheet. That path is only exercised for a failed download. No test shows that a completed download dismissed without the close button is still reported as downloaded.

My plan is to give the test instance its own `states` list and a `handler` field, filled by a small `followStates()` helper that registers the same kind of handler the closed-sheet test builds today. `unregister()` then unregisters that handler when one was created, next to the bus unregistration, so every test that follows states cleans up even when it fails. I prefer this to repeating the local construction in three tests. It keeps the package name and the `package_status` key in one place and moves the cleanup out of the test bodies. Because JUnit makes a fresh instance per test, the list and field start empty each time, just like `events`.

The handler must exist before the service runs, or the early states are missed. `showAndDownload` starts the service itself, so the success and failure tests call `followStates()` before `showAndDownload`. The handler does not depend on the sheet, so registering it first is fine. In the closed-sheet test it takes the place of the local construction, in the same position after the close click and before `runDownloadService()`.

Two more helpers remove repetition. `unpackedTheme()` resolves `neon_call/theme.json` under `getAppsDir(main, "callerThemes/")`, exactly as the success test does today. `text(sheet, id)` reads a `TextView` from the sheet's view. I do not use `text` in the closed-sheet test. There the sheet is already dismissed when the assertion runs, and the test deliberately holds on to the `downloading` view it looked up before the close. `requireView()` could probably fail by then.

`runDownloadService` gets sharper too. It pops the next started service and builds a `DownloadPackageService` from it without looking. If the sheet started nothing, `getNextStartedService` gives null and the failure shows up as something confusing inside `buildService`. If something else was started first, the test would run the wrong intent. I assert the intent is not null, with a message, and that its component's class name is `DownloadPackageService`'s. That needs an `assertNotNull` import. The existing comment's claim that the sheet passed this intent to `startService` now becomes something the test checks.

In the success test, the status wait already shows the sheet reached "Download complete". I add a wait until `states` contains `zip_success` as well. The test's handler is a separate receiver, so its delivery may not line up with the sheet's, which is why this is a wait and not a plain assertion. The percentage and theme file checks move to the helpers without changing what they compare.

The failure test, after the log-line wait, now asserts that `states` has no `zip_success`, that `text(sheet, R.id.downloadingTheme)` is still "Downloading…", and that `unpackedTheme()` does not exist. After the dismissal it checks `shortName` is "neon_call" besides `downloaded` being false. Robolectric probably gives each test a fresh application data directory, so the success test's unpacked files should not leak into this one. That is still worth keeping in mind if the check ever turns flaky. The closed-sheet test, after `zip_success`, keeps its "Downloading…" assertion. It then asserts the theme file exists, that `events.size()` is 1, and that that event has `downloaded` false. The close click's event is delivered while the looper idles inside the states wait, so a size check after the wait is fair. Checking exactly 1 also catches a second report caused by the late completion.

The new test, `aCompletedDownloadIsReportedWhenDismissedWithoutTheCloseButton`, runs the real package to "Download complete", calls `sheet.dismiss()`, waits for one event, and asserts `downloaded` true and `shortName` "neon_call". This pins down that the flag follows the download's outcome, not which control closed the sheet. The failure test's comment already implies this.

To make the difference concrete, suppose the service logged its one line for `packages/missing.zip` and then went on to report `zip_success` and write `neon_call/theme.json`. Under the present lines the failure test only checks `downloaded` false after `dismiss()`, so it would likely still pass. Under the new lines `assertFalse(states.contains("zip_success"))` fails at once. Likewise, suppose a closed sheet kept listening and posted a second event with `downloaded` true when `zip_success` came in. Today the closed-sheet test would pass, because it reads only the text. With the new checks, `assertEquals(1, events.size())` fails.

The header comment lists how the tests observe outcomes: texts, progress bar, unpacked files. I extend it to mention the test's own state handler, since several tests now rely on it, and I adjust the `@After` comment to cover the handler. The per-test comments that described the local handler move to the helper's doc comment. No check is dropped or loosened. Every existing assertion keeps comparing the same values, and the `List` and `ArrayList` imports stay in use through the two fields.

@@ -2,14 +2,15 @@
  * Tests the caller-theme download sheet from start to dismissal. TestServer answers the package
  * zip and preview image from files under stubs/data. The sheet starts DownloadPackageService,
  * which Robolectric only records, so the test runs it by hand with the captured intent. It then
- * polls with TestServer.idleUntil until the sheet's texts, progress bar or unpacked files show the
- * outcome, and sees dismissal through DialogDissmisedEvent posts delivered to this instance
- * between @Before and @After.
+ * polls with TestServer.idleUntil until the sheet's texts, progress bar, unpacked files or the
+ * states seen by the test's own DownloadStateHandler show the outcome, and sees dismissal through
+ * DialogDissmisedEvent posts delivered to this instance between @Before and @After.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      */
     private final List<DialogDissmisedEvent> events = new ArrayList<>();
     private Main main;
+    /** Package states seen by the handler that followStates registers, in arrival order. */
+    private final List<String> states = new ArrayList<>();
+    private DownloadPackageService.DownloadStateHandler handler;
 
     @Subscribe
     public void onDismissed(DialogDissmisedEvent event) {
@@ -72,9 +76,12 @@
 
     @After
     public void unregister() {
-        // Unregistered after each test so the bus does not keep delivering to a finished test
-        // instance.
+        // Unregistered after each test, even a failed one, so neither the bus nor the state
+        // handler keeps delivering to a finished test instance.
         GlobalEventBus.getInstance().unregister(this);
+        if (handler != null) {
+            handler.unregister(main);
+        }
     }
 
     private DownloadCallerThemeBSD show(String resource) {
@@ -91,6 +98,8 @@
         // Pops the intent the sheet passed to startService; the service must be created and given
         // a start command here for the download to begin.
         Intent start = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("the sheet started no service", start);
+        assertEquals(DownloadPackageService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(DownloadPackageService.class, start).create().startCommand(0, 1);
     }
 
@@ -104,13 +113,35 @@
         return sheet;
     }
 
+    /**
+     * Registers a handler of the test's own for "neon_call" that records each package_status in
+     * states, so a test can tell what the service reached apart from what the sheet shows. It
+     * must be called before the service runs, and is unregistered in unregister().
+     */
+    private void followStates() {
+        handler = new DownloadPackageService.DownloadStateHandler(
+                main, "neon_call", state -> states.add(state.getString("package_status")));
+    }
+
+    /** The file that unpacking the "neon_call" package leaves under the caller themes. */
+    private Path unpackedTheme() {
+        return AppDiskManagerBase.getAppsDir(main, "callerThemes/").toPath().resolve("neon_call/theme.json");
+    }
+
+    private static String text(DownloadCallerThemeBSD sheet, int id) {
+        return ((TextView) sheet.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadsAndUnpacksThePackageThenReportsItOnDismissal() throws Exception {
+        followStates();
         DownloadCallerThemeBSD sheet = showAndDownload("packages/neon_call.zip", "Download complete");
-        assertEquals("100%", ((TextView) sheet.requireView().findViewById(R.id.percentage)).getText().toString());
+        assertEquals("100%", text(sheet, R.id.percentage));
         // The progress bar is hidden separately from the text change, so it gets its own wait.
         TestServer.idleUntil(() -> sheet.requireView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertTrue(Files.exists(AppDiskManagerBase.getAppsDir(main, "callerThemes/").toPath().resolve("neon_call/theme.json")));
+        assertTrue(Files.exists(unpackedTheme()));
+        // The test's handler is a separate receiver from the sheet's, so its state gets a wait.
+        TestServer.idleUntil(() -> states.contains("zip_success"));
 
         sheet.requireView().findViewById(R.id.close).performClick();
         TestServer.idleUntil(() -> events.size() == 1);
@@ -119,15 +150,32 @@
     }
 
     @Test
+    public void aCompletedDownloadIsReportedWhenDismissedWithoutTheCloseButton() throws Exception {
+        DownloadCallerThemeBSD sheet = showAndDownload("packages/neon_call.zip", "Download complete");
+        // The report follows the download's outcome, not the control that closed the sheet.
+        sheet.dismiss();
+        TestServer.idleUntil(() -> events.size() == 1);
+        assertTrue(events.get(0).downloaded);
+        assertEquals("neon_call", events.get(0).shortName);
+    }
+
+    @Test
     public void aMissingPackageLeavesTheDownloadUnfinished() throws Exception {
+        followStates();
         // The wait on "Downloading…" can hold before the service has failed, so the next wait on
         // the service's single log line is what shows it has given up.
         DownloadCallerThemeBSD sheet = showAndDownload("packages/missing.zip", "Downloading…");
         TestServer.idleUntil(() -> ShadowLog.getLogsForTag("DownloadPackageService").size() == 1);
+        // Having given up, the service never reached zip_success, the sheet still shows the
+        // download as running and nothing was unpacked.
+        assertFalse(states.contains("zip_success"));
+        assertEquals("Downloading…", text(sheet, R.id.downloadingTheme));
+        assertFalse(Files.exists(unpackedTheme()));
         // dismiss() instead of the close button still reports the sheet, with downloaded false.
         sheet.dismiss();
         TestServer.idleUntil(() -> events.size() == 1);
         assertFalse(events.get(0).downloaded);
+        assertEquals("neon_call", events.get(0).shortName);
     }
 
     @Test
@@ -137,14 +185,17 @@
         // Closed before the service has run, so the sheet stops following the download before any
         // state arrives.
         sheet.requireView().findViewById(R.id.close).performClick();
-        List<String> states = new ArrayList<>();
-        // A separate handler for "neon_call" records each package_status, so the test can tell the
-        // download really reached zip_success while the closed sheet's text stayed unchanged.
-        DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler(
-                main, "neon_call", state -> states.add(state.getString("package_status")));
+        // The test's own handler tells that the download really reached zip_success while the
+        // closed sheet's text stayed unchanged.
+        followStates();
         runDownloadService();
         TestServer.idleUntil(() -> states.contains("zip_success"));
-        handler.unregister(main);
         assertEquals("Downloading…", downloading.getText().toString());
+        // Closing the sheet does not stop the download itself, which still unpacks the package.
+        assertTrue(Files.exists(unpackedTheme()));
+        // The close was reported once, as not downloaded, and the later completion reports nothing.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).downloaded);
+        assertEquals("neon_call", events.get(0).shortName);
     }
 }
